The motorcade list's delete action has no protection against bad entries. If the list hands the adapter a missing entry, tapping that row's delete text crashes the app. If an entry has no motorcade id, the tap passes a null or empty id to the delete handler. A missing entry also leaves the previous row's name on screen, so the user may think they are deleting a team they are not. Rows without a usable entry should show no name, and their delete text should look inactive and do nothing when tapped.

Today getView fetches the entry with getItem(position), passes it to ViewHolder.setData and then attaches a fresh OnClickListener to tvCargoDelect. That listener captures the entry as the final local data. When tapped, it checks only that adapterListenter is not null and then calls adapterListenter.delect(data.motorcadeId). Nothing looks at data itself or at the id it carries.

That gives two concrete failure paths. First, if getItem returns null for a position, setData skips it because of its own null check, but the listener still closes over null. A tap then dereferences data.motorcadeId and throws a NullPointerException on the main thread, as long as a listener is registered. The activity always registers one right after constructing the adapter, so this is the normal configuration. Second, if the entry exists but its motorcadeId is null or empty, the tap forwards that value unchanged. The activity's delete handler then has to cope with an id that names no motorcade, and probably turns it into a request that cannot succeed.

The display side has a related gap. The comment in setData says so plainly: a null item leaves carteamName untouched. On a recycled row the view then still shows the name of whatever entry it last displayed. A row that shows another team's name next to an active delete text is the worst combination, because what the user sees and what the tap would act on no longer match.

I want a single rule for whether an entry can be deleted, so the click path and the visual state cannot disagree. I will add a small private static helper in the adapter that returns true only when the entry is non-null and its motorcadeId is non-empty, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I chose isEmpty over a bare null check because an empty string is just as useless as an id for the delete call. isEmpty covers both cases in one call, and motorcadeId can already be passed where a String is expected.

getView will compute that flag once per bind and call setEnabled on tvCargoDelect with it. The listener will check the same helper again before calling delect. The second check might look redundant, because a disabled view does not deliver clicks from touch. But performClick can still be triggered programmatically or through accessibility, and the check costs nothing. Keeping the guard inside onClick means the crash cannot come back through some other way of firing the click.

An alternative would be to hide tvCargoDelect entirely with setVisibility for unusable rows. I prefer setEnabled. Hiding the view changes the row's layout and makes the card look different from its neighbours. A disabled text keeps the layout stable, and the layout's colour state list, if it has one, can show that the action is unavailable. Another option would be to throw or log when a bad entry arrives. But the adapter cannot repair the data, and a crash is exactly what I am removing. Declining the action quietly is the right level here.

Because setEnabled is now called on every bind, recycling is handled symmetrically. A row that was disabled for a bad entry becomes enabled again as soon as it is rebound to a good one, and the reverse also holds. If I only disabled and never re-enabled, a good entry could inherit a dead delete button from a recycled view. The existing comment above the listener already explains why the listener is reattached on every bind. I will extend it to say the enabled state is refreshed for the same reason.

In setData, the null branch will clear carteamName with setText(null). TextView shows null as empty text, so this matches how a present entry with a null motorcatdeName already renders. The comment in setData currently describes the stale-name behaviour, so it has to change to describe the clearing. The class header comment and the field comment on adapterListenter both say that taps are ignored only when no listener is set. Both become incomplete, so I will update them to mention the entry condition as well.

Nothing changes for well-formed data. Take an entry with motorcadeId "12" and motorcatdeName "A". Today the row shows A and a tap calls delect("12"). Afterwards the row still shows A, tvCargoDelect is enabled, and a tap still calls delect("12"). For an entry with motorcadeId null, today's tap calls delect(null). Afterwards the delete text is disabled and onClick returns without calling the listener. For a null entry on a recycled row that last showed "B", today the row keeps showing B and a tap throws NullPointerException. Afterwards the name is empty, the delete text is disabled, and nothing is thrown. Callers notice only these last two cases: the activity stops receiving null or empty ids and stops crashing, and the constructor, setClickListener and the AdapterListenter interface stay exactly as they are.

A test should bind a row for a valid entry and assert that the delete text is enabled and that a performClick reaches the listener with the entry's id. It should then bind a null entry to the same recycled view. That second step should assert four things: the name is empty, the delete text is disabled, performClick neither throws nor reaches the listener, and an entry with an empty motorcadeId behaves the same way. Finally, rebinding the valid entry should re-enable the delete text, which checks that recycling does not leave stale state in either direction.

The shared viewHolder field, the ButterKnife bindings and the inflation path stay as they are. They are unrelated to this problem, and changing them would widen the change beyond what the failure needs.

@@ -1,12 +1,15 @@
 /*
  * Adapts motorcade list entries to card rows, reusing recycled row views through a ViewHolder
  * stored as each view's tag. Each row's delete text sends that entry's motorcadeId to the
- * registered AdapterListenter, if one is set. The holder fills in only the motorcade name.
+ * registered AdapterListenter, if one is set and the entry carries a non-empty motorcadeId.
+ * Rows without a usable entry show no name and a disabled delete text instead of crashing or
+ * sending an empty id. The holder fills in only the motorcade name.
  */
 package com.ralbevia.driver.home.carrier.carteamManage;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 public class CarTeamManageAdapter extends ListDataAdapter<QueryMotorcadesOutBean.ResultEntity.ListEntity> {
 
     /**
-     * Optional; while it is null, taps on a row's delete text do nothing.
+     * Optional; while it is null, taps on a row's delete text do nothing. Taps on a row whose
+     * entry is missing or has no motorcadeId never reach it either.
      */
     private AdapterListenter adapterListenter;
     public interface AdapterListenter{
@@ -37,6 +41,14 @@
 
     public CarTeamManageAdapter(Context context, List<QueryMotorcadesOutBean.ResultEntity.ListEntity> data) {
         super(context, data);
+    }
+
+    /**
+     * Whether the entry can be handed to the listener for deletion: a null entry would crash on
+     * the tap, and one without a motorcadeId would send a null or empty id.
+     */
+    private static boolean hasMotorcadeId(QueryMotorcadesOutBean.ResultEntity.ListEntity item) {
+        return item != null && !TextUtils.isEmpty(item.motorcadeId);
     }
     /**
      * One shared field, reassigned on every getView call, so it refers to the holder of the row
@@ -56,12 +68,15 @@
         }
         final QueryMotorcadesOutBean.ResultEntity.ListEntity data=getItem(position);
         viewHolder.setData(context,data);
-        // The click listener is set again on every bind because a recycled row may have shown a
-        // different entry; the data captured here is the current one.
+        // The click listener and the enabled state are set again on every bind because a recycled
+        // row may have shown a different entry; the data captured here is the current one.
+        viewHolder.tvCargoDelect.setEnabled(hasMotorcadeId(data));
         viewHolder.tvCargoDelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(adapterListenter!=null){
+                // Checked again here because a click can still be performed on a disabled view
+                // programmatically; a missing entry or id is ignored rather than forwarded.
+                if(adapterListenter!=null && hasMotorcadeId(data)){
                     adapterListenter.delect(data.motorcadeId);
                 }
             }
@@ -92,10 +107,12 @@
         }
 
         public void setData(Context context,QueryMotorcadesOutBean.ResultEntity.ListEntity item) {
-            // A null item leaves the name view untouched, so a recycled row can still show the
-            // previous entry's name.
+            // A null item clears the name view, so a recycled row does not keep showing the
+            // previous entry's name next to a delete action it no longer belongs to.
             if (item != null) {
                 this.carteamName.setText(item.motorcatdeName);
+            } else {
+                this.carteamName.setText(null);
             }
         }
     }
